The mail login, mobile registration and mobile login requests each build the same client fields by hand: sys, channel, version and bundle_name. The two mobile requests also repeat the same three reads from the App instance. Any change to these fields has to be made in three places and kept in step. The three requests should share one definition of them, and what goes over the wire should not change.

Today rxMailLogin, rxMobileRegister and rxMobileLogin each end their parameter block with four lines: sys set to 1, then channel, version and bundle_name. rxMailLogin takes those three values from its arguments. The two mobile methods fill them from CommonUtil.getApplicationChannel, CommonUtil.getLocalVersionName and getPackageName on App.getInstance(), which gives six nearly identical lines across the two methods. The header comment treats these fields as one shared contract, but nothing in the code enforces that. Adding a field or renaming a key means touching every copy, and it is easy to miss one.

I want two small private helpers. The first puts sys, channel, version and bundle_name into a given HttpParams, in that order, from explicit values. The second reads the three values from the App instance and delegates to the first. rxMailLogin calls the explicit one with its arguments, and the two mobile methods call the App-based one. I am keeping the key order and the "sys" value of 1 exactly as they are, so the form sent to the server stays identical. I also keep the existing comments about where the values come from, because they stay true.

The WeChat, guest and Huawei logins send the same fields too, so I could route them through the helper as well. I am leaving them alone for now. The guest request interleaves unionid between sys and channel, so converting it would reorder its form fields. The WeChat and Huawei requests sit on a different endpoint with their own shape. Changing those is a separate decision, and I don't want it mixed into this cleanup. The helpers are private and static, so no caller or public signature changes.

The App-based helper calls App.getInstance() once and reuses the result instead of calling it three times. That is probably the same object each time, since App is used as a process-wide singleton elsewhere. The values are still computed in the order channel, version, package name, and still when the request method is called, not when someone subscribes. The subscribeOn(Schedulers.io()) on both mobile methods and its absence on rxMailLogin stay as they are.

As an example, rxMobileLogin("13800000002", "123456") currently sends user_login=13800000002, user_pass=123456, sys=1, then the app's channel, version name and package name. After the refactor it sends exactly the same keys and values in the same order. rxMailLogin(mail, pass, "1.0.3", pkg, "google") sends sys=1, channel=google, version=1.0.3, bundle_name=pkg after user_login and user_pass, both before and after the change. A test should assert the parameter keys and their order for one login from each group, so that a later change to the helper shows up in both.

@@ -50,10 +50,7 @@
         HttpParams params = new HttpParams();
         params.put("user_login",userLogin);          // 邮箱或者手机号
         params.put("user_pass",userPass);            // 玩家密码
-        params.put("sys",1);                        // 1 安卓
-        params.put("channel",channel);
-        params.put("version",version);
-        params.put("bundle_name", bundleName);
+        putClientParams(params, channel, version, bundleName);
 
         return rxPost(Urls.MAIL_LOGIN_URL,params,LoginBean.class);
     }
@@ -79,12 +76,9 @@
         params.put("user_pass",userPass);            // 玩家密码
         params.put("user_name",userName);
         params.put("code",code);
-        params.put("sys",1);            // 1 安卓
         // Unlike rxMailLogin, channel, version name and package name are read from the App
         // instance at call time.
-        params.put("channel", CommonUtil.getApplicationChannel(App.getInstance()));
-        params.put("version", CommonUtil .getLocalVersionName(App.getInstance()));
-        params.put("bundle_name", App.getInstance().getPackageName());
+        putAppClientParams(params);
 
         return rxPost(Urls.MOBILE_REGISTER_URL,params,LoginBean.class)
                 .subscribeOn(Schedulers.io());
@@ -94,14 +88,31 @@
         HttpParams params = new HttpParams();
         params.put("user_login",userLogin);           // 手机号
         params.put("user_pass",userPass);            // 玩家密码
-        params.put("sys",1);                        // 1 安卓
-        params.put("channel", CommonUtil.getApplicationChannel(App.getInstance()));
-        params.put("version", CommonUtil .getLocalVersionName(App.getInstance()));
-        params.put("bundle_name", App.getInstance().getPackageName());
+        putAppClientParams(params);
 
         // Posts to the same MAIL_LOGIN_URL with the same keys as rxMailLogin; only the source of
         // the client fields and the IO scheduling differ.
         return rxPost(Urls.MAIL_LOGIN_URL,params,LoginBean.class).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Puts the client fields shared by the account logins: sys, channel, version, bundle_name.
+     */
+    private static void putClientParams(HttpParams params, String channel, String version,
+                                        String bundleName) {
+        params.put("sys",1);                        // 1 安卓
+        params.put("channel", channel);
+        params.put("version", version);
+        params.put("bundle_name", bundleName);
+    }
+
+    /**
+     * Same as putClientParams, with channel, version name and package name read from App.
+     */
+    private static void putAppClientParams(HttpParams params) {
+        App app = App.getInstance();
+        putClientParams(params, CommonUtil.getApplicationChannel(app),
+                CommonUtil.getLocalVersionName(app), app.getPackageName());
     }
 
     /**
